The timetable screen always shows the same four morning and four afternoon lessons, whatever day is selected. The arrows change the date and weekday labels and show a three-second loading state, but the lessons underneath never change. Even on the first screen, a Saturday shows the same lessons as a Monday.

Each weekday should show its own lessons from a fixed weekly schedule. Today's Monday lessons stay exactly as they are now. Saturdays and Sundays should show no lessons, with a short notice saying there are none. That way the loading step actually loads something.

Today `setData` builds `swData` and `xwData` once, from eight hard-coded arrays, and hands them to two `KechangbiaoAdapter` instances on `lv_shangwu` and `lv_xiawu`. The arrow handlers in `onClick` step `date` back or forward one day and update `tv_date` and `tv_week`. They send the new `DAY_OF_WEEK` value to `handler` in `arg1`. `handleMessage` only prints that value and, after 3000 ms, hides `pb_load` and shows `sv_content` again. Nothing reads the weekday to choose lessons, so the lists are the same whatever day is shown. The class comment says so openly: "The lesson lists are not replaced when the day changes."

So the weekday is already carried to the right place, and the delayed runnable already marks the moment the "load" ends. What is missing is a per-weekday source of lessons, and a call that puts those lessons into the two lists when the load finishes. Startup needs the same call for today's weekday.

For the data I want a compact weekly table rather than forty hand-built string arrays. The current rows repeat a pattern: a lesson number, a subject, and a text made of the teacher in full-width brackets followed by a time slot. The time slots belong to the lesson position, not the subject. Morning positions are 08:40-09:10, 09:20-09:50, 10:00-10:30 and 10:40-11:20. Afternoon positions are 02:40-03:10, 03:20-03:50, 04:00-04:30 and 04:40-05:10.

Each subject always comes with its teacher. So one table lists the eight subject and teacher pairs already in the file, in the order they appear there. Two small schedules then pick, for each weekday, which subject sits in which position. I index each schedule by `Calendar.DAY_OF_WEEK - 1`, so row 0 is Sunday and row 6 is Saturday, matching the constants `getWeek` already switches on. I reuse only the subject and teacher pairs that exist today, so the strings in the rows keep their current form.

Monday's morning row is {0, 1, 2, 3} and its afternoon row is {4, 5, 6, 7}. That reproduces the current lists exactly: 化学, 历史, 生物, 地理 in the morning and 语文, 数学, 英语, 政治 in the afternoon, with the same times. The other weekdays shuffle the same subjects. Saturday and Sunday have empty rows.

A small builder turns one schedule row plus the matching time array into a `List<String[]>`. It numbers lessons from 1 by position, so the first element stays "1" to "4" as now. The third element is "（" + teacher + "）" + time. For a day outside 1 to 7 it returns an empty list instead of indexing out of bounds. `getWeek` returns null in that case, so both paths treat an unknown day as "nothing".

`setData` then takes the weekday as a parameter, builds both lists and sets fresh adapters on the two list views. Creating new adapters and calling `setAdapter` is exactly what the method does today. I prefer that to mutating the lists in place and asking the adapter to refresh. I only know the adapter's constructor shape and that `FullListView` accepts it via `setAdapter`. Relying on a refresh call the file never makes would be guessing. The ordering constraint stays: `setData` still has to run after `initViews`, because it touches `lv_shangwu` and `lv_xiawu`.

When both built lists are empty, `setData` shows a Toast, "今天没有课程", in the same style as the existing "数据正在加载中" toast. Without it, a weekend would show two blank list areas, which looks like a failure. Putting the check inside `setData` covers both the first screen and every later day change with one rule.

Getting the weekday of a `Date` now happens in three spots: `onCreate`, `initViews` and, indirectly, the arrow handlers. So I add a tiny helper next to `getWeek` that wraps the `GregorianCalendar` / `setTime` / `get(Calendar.DAY_OF_WEEK)` sequence. `initViews` uses it for `tv_week`, and `onCreate` uses it to call `setData` for today. I leave the arrow handlers as they are. They already need the `Calendar` for `add`, and they already compute `d1` and `d2`, which go into the message unchanged.

The handler change needs one piece of care. `msg` is recycled after `handleMessage` returns, and the runnable runs 3000 ms later. So I copy `msg.arg1` into a final local before `postDelayed` and call `setData(day)` at the top of `run`, before `sv_content` becomes visible. The new lessons are in place when the content reappears, and `isloading` is still cleared last, so the click-blocking window stays the same. The handler is still bound to the UI thread, so touching the list views from `run` is fine. The `System.out.println` stays.

Two examples. Suppose the screen opens on a Monday and the user taps the right arrow. Today, after three seconds, the morning list still reads 化学（李华）08:40-09:10, 历史, 生物, 地理. With the new lines, Tuesday's morning row {5, 4, 6, 0} gives 数学（赵敏）08:40-09:10, 语文（杨静）09:20-09:50, 英语（孙强）10:00-10:30 and 化学（李华）10:40-11:20. Tuesday's afternoon row {1, 3, 2, 7} gives 历史, 地理, 生物, 政治 at the afternoon times. Now suppose the user steps from a Friday to a Saturday. Today the same eight lessons appear. With the change, `d2` is 7, both rows are empty, the lists come back empty and the toast says there are no lessons.

Edge cases: stepping across month or year ends is already handled by `Calendar.add`, and the weekday follows from the resulting date, so nothing changes there. Rapid clicks during loading still hit the `isloading` branch and change neither date nor lists. The startup path on a weekend now shows empty lists and the toast right away. The Robolectric setup in the existing test builds the activity through `setup()`, and that should still pass whatever day it runs on, since a Toast there is harmless.

I also update the comments that the change makes false. The class comment now says the lists follow a weekly schedule for the shown weekday, that weekends are empty with a notice, and that the handler loads the new day's lessons before showing the content. The handler comment no longer claims `arg1` is only printed. The `initViews` comment about `DAY_OF_WEEK` moves its point to the helper.

A test should pin down three things. Monday's lists must equal today's eight rows exactly, as a regression guard for existing behaviour. A Tuesday must produce the Tuesday rows only after the delayed runnable has run, and not at the moment of the click. Saturday and Sunday must produce two empty lists plus the toast text. With Robolectric, advancing the main looper by 3000 ms after a click on `iv_right`, then reading the list views' adapters, should cover the second and third cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a timetable as two four-row lists in two FullListViews, one for morning and one for
- * afternoon. Each row holds a lesson number, a subject and a bracketed time text. The header shows
- * the date as yyyy-MM-dd and its weekday name. The left and right arrows move date one day back or
- * forward, refresh both labels and send the new weekday to handler. After 3000 ms the handler
- * hides the progress bar, shows the content again and clears isloading, which blocks further date
- * changes while it is true. The lesson lists are not replaced when the day changes.
+ * Shows a timetable as two lists in two FullListViews, one for morning and one for afternoon,
+ * filled from a fixed weekly schedule for the weekday of the shown date. Each row holds a lesson
+ * number, a subject and a bracketed teacher and time text. Saturday and Sunday have no lessons;
+ * both lists are then empty and a short toast says so. The header shows the date as yyyy-MM-dd
+ * and its weekday name. The left and right arrows move date one day back or forward, refresh both
+ * labels and send the new weekday to handler. After 3000 ms the handler loads that weekday's
+ * lessons, hides the progress bar, shows the content again and clears isloading, which blocks
+ * further date changes while it is true.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -64,44 +66,96 @@
 	private ProgressBar pb_load;
 	private ScrollView sv_content;
 
+	/**
+	 * Subject and teacher of each lesson kind; the schedules below refer to these rows by index.
+	 */
+	private static final String[][] SUBJECTS = new String[][]{
+		{"化学", "李华"},
+		{"历史", "王芳"},
+		{"生物", "张明"},
+		{"地理", "刘洋"},
+		{"语文", "杨静"},
+		{"数学", "赵敏"},
+		{"英语", "孙强"},
+		{"政治", "周萍"}
+	};
+
+	/**
+	 * Time of each morning and afternoon lesson position, first lesson first.
+	 */
+	private static final String[] SW_TIMES = new String[]{"08:40-09:10", "09:20-09:50", "10:00-10:30", "10:40-11:20"};
+	private static final String[] XW_TIMES = new String[]{"02:40-03:10", "03:20-03:50", "04:00-04:30", "04:40-05:10"};
+
+	/**
+	 * Morning lessons per day, indexed by Calendar.DAY_OF_WEEK - 1, so row 0 is Sunday and row 6
+	 * is Saturday. Each entry is an index into SUBJECTS; an empty row means no lessons that day.
+	 */
+	private static final int[][] SW_SCHEDULE = new int[][]{
+		{},				// 星期日
+		{0, 1, 2, 3},	// 星期一
+		{5, 4, 6, 0},	// 星期二
+		{4, 5, 1, 2},	// 星期三
+		{6, 5, 3, 7},	// 星期四
+		{5, 4, 2, 6},	// 星期五
+		{}				// 星期六
+	};
+
+	/**
+	 * Afternoon lessons per day, laid out like SW_SCHEDULE.
+	 */
+	private static final int[][] XW_SCHEDULE = new int[][]{
+		{},				// 星期日
+		{4, 5, 6, 7},	// 星期一
+		{1, 3, 2, 7},	// 星期二
+		{6, 0, 7, 3},	// 星期三
+		{4, 2, 0, 1},	// 星期四
+		{7, 1, 0, 3},	// 星期五
+		{}				// 星期六
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kechengbiao);
 		initViews();
-		setData();
-	}
-
-	/**
-	 * Must run after initViews, because it calls setAdapter on lv_shangwu and lv_xiawu, which are
-	 * found there.
-	 */
-	private void setData() {
-		swData = new ArrayList<String[]>();
-		xwData = new ArrayList<String[]>();
-		String[] array = new String[]{"1", "化学", "（李华）08:40-09:10" };
-		swData.add(array);
-		array = new String[]{"2", "历史", "（王芳）09:20-09:50" };
-		swData.add(array);
-		array = new String[]{"3", "生物", "（张明）10:00-10:30" };
-		swData.add(array);
-		array = new String[]{"4", "地理", "（刘洋）10:40-11:20" };
-		swData.add(array);
-		
-		array = new String[]{"1", "语文", "（杨静）02:40-03:10" };
-		xwData.add(array);
-		array = new String[]{"2", "数学", "（赵敏）03:20-03:50" };
-		xwData.add(array);
-		array = new String[]{"3", "英语", "（孙强）04:00-04:30" };
-		xwData.add(array);
-		array = new String[]{"4", "政治", "（周萍）04:40-05:10" };
-		xwData.add(array);
+		setData(getDayOfWeek(date));
+	}
+
+	/**
+	 * Fills both lists with the lessons of the given Calendar.DAY_OF_WEEK value and shows a toast
+	 * when that day has none. Must run after initViews, because it calls setAdapter on lv_shangwu
+	 * and lv_xiawu, which are found there.
+	 */
+	private void setData(int day) {
+		swData = buildLessons(SW_SCHEDULE, SW_TIMES, day);
+		xwData = buildLessons(XW_SCHEDULE, XW_TIMES, day);
 		
 		swAdapter = new KechangbiaoAdapter(this, swData);
 		xwAdapter = new KechangbiaoAdapter(this, xwData);
 		
 		lv_shangwu.setAdapter(swAdapter);
 		lv_xiawu.setAdapter(xwAdapter);
+		
+		if (swData.isEmpty() && xwData.isEmpty()) {
+			Toast.makeText(this, "今天没有课程", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the rows for one half day: lesson number from 1, subject, and the teacher in brackets
+	 * followed by the time of that position. A day outside 1 to 7 gives an empty list.
+	 */
+	private List<String[]> buildLessons(int[][] schedule, String[] times, int day) {
+		List<String[]> lessons = new ArrayList<String[]>();
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return lessons;
+		}
+		int[] subjects = schedule[day - 1];
+		for (int i = 0; i < subjects.length; i++) {
+			String[] subject = SUBJECTS[subjects[i]];
+			lessons.add(new String[]{String.valueOf(i + 1), subject[0], "（" + subject[1] + "）" + times[i] });
+		}
+		return lessons;
 	}
 
 	private void initViews() {
@@ -118,12 +172,10 @@
 		lv_shangwu = (FullListView) findViewById(R.id.lv_shangwu);
 		lv_xiawu = (FullListView) findViewById(R.id.lv_xiawu);
 		
-		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), and getWeek turns that value
-		// into a label.
-		Calendar cl= new GregorianCalendar();
-		cl.setTime(date);
+		// getDayOfWeek gives a value from Calendar.SUNDAY (1) to SATURDAY (7), and getWeek turns
+		// that value into a label.
 		tv_date.setText(dateFormat.format(date));
-		tv_week.setText(getWeek(cl.get(Calendar.DAY_OF_WEEK)));
+		tv_week.setText(getWeek(getDayOfWeek(date)));
 		
 	}
 
@@ -181,6 +233,15 @@
 	}
 	
 	/**
+	 * Returns the Calendar.DAY_OF_WEEK value (1 to 7) of the given date.
+	 */
+	private int getDayOfWeek(Date d) {
+		Calendar cl = new GregorianCalendar();
+		cl.setTime(d);
+		return cl.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
 	 * Maps a Calendar.DAY_OF_WEEK constant to its weekday name; for example, 1 (SUNDAY) gives 星期日.
 	 * Any value outside 1 to 7 falls to default, and null is returned.
 	 */
@@ -222,11 +283,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println(msg.arg1);
-			// The 3000 ms delay is the whole load time here. The weekday in arg1 is only printed
-			// and never changes swData or xwData.
+			// The 3000 ms delay is the whole load time here. The message is recycled once this
+			// method returns, so the weekday in arg1 is copied first; the runnable then loads that
+			// day's lessons before the content is shown again.
+			final int day = msg.arg1;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					setData(day);
 					pb_load.setVisibility(View.INVISIBLE);
 					sv_content.setVisibility(View.VISIBLE);
 					isloading = false;
